The edge snapping decides whether to keep the first or last visible item as the snap target by checking whether more than half of it is on screen. That half is fixed, so a list whose items are wide, or whose design wants a partly shown item to win more or less easily, cannot tune when the snap moves on to the neighbouring item. The helper should accept a configurable visibility fraction between 0 and 1, reject values outside that range, and keep today's half-visible behaviour when nothing is set.

Both finders follow the same pattern. They compute `visibleWidthPercent` as the visible part of the edge item divided by its decorated measurement, with the numerator depending on `rtl`. Then they compare it against the literal `0.5f`. In `findStartView`, a value above it keeps the first visible view unless `endOfList` holds. Otherwise the code steps forward by `increment`. `findEndView` mirrors this with `topOfList` and `decrement`. The literal is the only thing that decides how eagerly the snap jumps to the neighbour, and nothing outside the helper can reach it.

I want that fraction to be a field that defaults to 0.5f, with a setter that validates it. A default equal to the current literal means every existing caller gets exactly what it gets today. The two wrappers build the helper with the three-argument constructor and call only `calculateDistanceToFinalSnap`, `attachToRecyclerView`, `findSnapView` and `setAllowAdjacent`, so none of those paths change.

The code already has a pattern for this. `allowAdjacent` is a field with a setter whose comment says it is read only inside the finders and applies from the next `findSnapView` call. The threshold fits the same description, so a setter beside it is the natural shape. I also considered a fourth constructor argument. That would widen a constructor the wrappers call directly and push them toward a new overload for a value most lists never change. A setter keeps construction untouched, and the wrappers can forward it later. I also add a plain getter so a wrapper can report the current value.

For validation I follow the constructor, which throws `IllegalArgumentException` with a short message for a bad gravity. The accepted range is 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A NaN would make every `>` comparison false and silently force the neighbour every time.

The comparison itself stays strict, `visibleWidthPercent > snapThreshold`, so at the default an item exactly half visible still goes to the neighbour. In the existing end-side example, total space 1000 and start 900 on a 200-px item give 0.5. At the default that is not above the threshold, so the earlier view is chosen as before. With the threshold set to 0.4, the same item is kept as the last visible view. On the start side, a first view whose decorated end is 80 on a 200-px item gives 0.4. Today that is not above 0.5, so the view at the first position plus `increment` is returned. With a threshold of 0.3 the first visible view is kept instead.

The `endOfList` and `topOfList` branches are untouched. The threshold only matters while the far edge has not been reached. At the edge, `allowAdjacent` still decides between the edge view and null. The `snapped` flag is still set from whatever the finder returns, so the idle report keeps working. The RTL branches feed the same comparison, so the threshold applies the same way in both directions. The value of `visibleWidthPercent` is not strictly bounded by 1. For example, start padding can push the first item's decorated end past its measurement. So a threshold of 1 simply means the edge item is kept only in such cases. That is odd but harmless, and it is why I do not try to clamp the percentage.

Several comments become wrong once the value is configurable. The finders' doc comments say "more than half". The worked examples say "above 0.5, so the first visible view is kept" and "not above 0.5, so the earlier view is chosen". The inline comments above the comparisons say "less than half visible". I reword these to speak of the threshold, or of the default threshold of 0.5 in the examples, so they stay true for any setting. The new field also gets a doc comment in the style of the others.

A test should pin several cases with stubbed helpers returning fixed positions. The default reproduces the 0.5 example, returning the earlier view. A lowered threshold keeps the last visible view for the same geometry. A raised threshold on the start side sends a 0.6-visible first view to the neighbour. The setter throws for -0.1, 1.1 and NaN but accepts 0 and 1. A change made after construction takes effect on the very next `findSnapView` call.

@@ -39,6 +39,12 @@
      * makes the finders return null.
      */
     private boolean allowAdjacent;
+    /**
+     * Fraction of the first or last visible item that must be shown, strictly more than this, for
+     * the finders to keep it as the snap target; otherwise they move to the neighbouring item.
+     * Defaults to half the item.
+     */
+    private float snapThreshold = 0.5f;
 
     /**
      * Created from the first layout manager passed in and reused after that, even if a later call
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Returns the first visible view when more than half of it is shown, else the following one.
+     * Returns the first visible view when more of it than the snap threshold (half by default) is
+     * shown, else the following one.
      * Once the end of the list is reached, the first visible view is returned only if
      * allowAdjacent is set, otherwise null.
      */
@@ -181,8 +188,8 @@
 
             View firstVisibleView = manager.findViewByPosition(firstVisibleItemPosition);
 
-            // Example: a numerator of 120 over a measured 200 gives 0.6, which is above 0.5, so the
-            // first visible view is kept.
+            // Example: a numerator of 120 over a measured 200 gives 0.6, which is above the default
+            // threshold of 0.5, so the first visible view is kept.
             float visibleWidthPercent;
             if (rtl) {
                 // In RTL the item's visible part runs from its start to the right edge, so it is
@@ -195,8 +202,8 @@
             // True only when the adapter's last item is fully on screen.
             boolean endOfList = llManager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
 
-            // if less than half visible, then return the next item
-            if (visibleWidthPercent > 0.5f && !endOfList) {
+            // if no more than the threshold is visible, then return the next item
+            if (visibleWidthPercent > snapThreshold && !endOfList) {
                 return firstVisibleView;
             } else if (allowAdjacent && endOfList) {
                 return firstVisibleView;
@@ -215,7 +222,8 @@
 
 
     /**
-     * Returns the last visible view when more than half of it is shown, else the preceding one.
+     * Returns the last visible view when more of it than the snap threshold (half by default) is
+     * shown, else the preceding one.
      * Once the top of the list is reached, the last visible view is returned only if
      * allowAdjacent is set, otherwise null.
      */
@@ -244,16 +252,16 @@
                 visibleWidthPercent = helper.getDecoratedEnd(lastVisibleView) / (float) helper.getDecoratedMeasurement(lastVisibleView);
             } else {
                 // Visible portion measured from the item's start to the far edge. Example: total
-                // space 1000 and start 900 on a 200-px item give 0.5, which is not above 0.5, so
-                // the earlier view is chosen.
+                // space 1000 and start 900 on a 200-px item give 0.5, which is not above the
+                // default threshold of 0.5, so the earlier view is chosen.
                 visibleWidthPercent = (helper.getTotalSpace() - helper.getDecoratedStart(lastVisibleView)) / (float) helper.getDecoratedMeasurement(lastVisibleView);
             }
 
             // True only when the adapter's first item is fully on screen.
             boolean topOfList = llManager.findFirstCompletelyVisibleItemPosition() == 0;
 
-            // if less than half visible, then return the next item
-            if (visibleWidthPercent > 0.5f && !topOfList) {
+            // if no more than the threshold is visible, then return the previous item
+            if (visibleWidthPercent > snapThreshold && !topOfList) {
                 return lastVisibleView;
             } else if (allowAdjacent && topOfList) {
                 return lastVisibleView;
@@ -369,4 +377,20 @@
         this.allowAdjacent = allowAdjacent;
     }
 
+    /**
+     * Sets how much of the first or last visible item must show for it to stay the snap target.
+     * Must lie between 0 and 1 inclusive; NaN is rejected. Like allowAdjacent it is read only
+     * inside the finders, so the change applies from the next findSnapView call.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("Invalid snap threshold. Use a value between 0 and 1");
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
 }
